A transferable can only declare its supported flavors as one complete array, so a subclass that wants to offer one more must rebuild the whole list itself. Let subclasses advertise an additional flavor, least preferred and without duplicates, leaving any array supplied earlier untouched.

The flavors live in a single array, and the setter stores exactly the array it is given. The getter hands that same array back. That is fine when a class knows its whole list at once, but there is no way to say "these, and also this one". A subclass wanting that has to fetch the array, allocate a bigger one, copy it across and call the setter again. DTSMultiTransferable is a case where this matters: it passes on dtsMultiData.getDataFlavors(), a list it does not write out itself.

I want a protected addTransferDataFlavor that takes one flavor and puts it at the end. The list is ordered by preference, so the end is the only position that leaves the ranking of the existing flavors alone. Keeping it protected fits the need, since deciding what a transferable can deliver belongs to the subclass. I considered switching the field to a growable list, but the getter would then have to build an array on each call and the setter would no longer share the caller's array, which its comment describes as the present behaviour. Building a longer array only when something is added leaves both of those methods as they are.

Suppose the array is { conceptFlavor } and a subclass wants stringFlavor too. Today the getter returns only conceptFlavor unless the subclass assembles a new array. With the new method the getter returns { conceptFlavor, stringFlavor }, while the array originally passed in still has length 1. If the array is already { inverseConceptAssociationFlavor, conceptFlavor, stringFlavor }, adding stringFlavor changes nothing: isDataFlavorSupported is asked first, so the flavor keeps its place. A null is ignored, because it names no format a drop target could request.

One consequence needs stating in the setter's comment. It says later changes by the caller change the advertised flavors, and that stops being true once an addition has swapped in a copy. A test should pin down the order after an addition, the unchanged result for a duplicate and for null, adding to an empty list, and that the supplied array keeps its contents. The subclass still has to return data for whatever it adds; that remains its own duty.

@@ -41,7 +41,8 @@
             transferDataFlavors = new DataFlavor[0];
         } else {
             // The array is stored and returned as given, not copied, so later changes made by the
-            // caller change the advertised flavors.
+            // caller change the advertised flavors, until addTransferDataFlavor replaces it with
+            // a longer copy.
             transferDataFlavors = flavor;
         }
     }
@@ -54,6 +55,24 @@
      */
     public DataFlavor[] getTransferDataFlavors() {
         return transferDataFlavors;
+    }
+
+    /**
+     * Adds one more flavor to those already advertised, as the least preferred one. A flavor that
+     * is already supported keeps its place, and null is ignored.
+     *
+     * @param flavor the flavor to advertise in addition to the current ones.
+     */
+    protected void addTransferDataFlavor(DataFlavor flavor) {
+        if (flavor == null || isDataFlavorSupported(flavor)) {
+            return;
+        }
+        // Work on a copy: the current array may belong to whoever passed it to the setter.
+        int count = transferDataFlavors.length;
+        DataFlavor[] extended = new DataFlavor[count + 1];
+        System.arraycopy(transferDataFlavors, 0, extended, 0, count);
+        extended[count] = flavor;
+        transferDataFlavors = extended;
     }
 
     /**
